The registration of the demo service observer in OnboardingNavigationViewModel is hard to follow. It has two clean-up paths: one runs whenever the lifecycle owner stops, and a second one for the destroyed state can never run. A reader cannot easily tell which of them prevents a leak. Rewrite this part so that there is one obvious place for registering and one for unregistering. The observer must still be registered on every start and removed on every stop, and the bar and status bar must react as today. It is acceptable that the view model must then be constructed on the main thread.

The init block launches a coroutine in lifecycleScope and calls repeatOnLifecycle twice. The first call uses Lifecycle.State.STARTED: it registers demoServiceObserver, suspends in awaitCancellation, and unregisters in the finally block when the owner drops below STARTED. The second call uses Lifecycle.State.DESTROYED and appears to unregister once more at the end of the owner's life.

That second call does nothing. The first repeatOnLifecycle only returns once the owner is destroyed, which the existing comment also says. At that point repeatOnLifecycle finds the current state to be DESTROYED and returns without running its block, and lifecycleScope is being cancelled anyway. So the last unregisterObserver is dead code, yet it suggests that the finally block is not enough. Someone who trusts it could remove the finally block and leak the observer on every stop.

Deleting only the second call would be the smallest remedy. What remains, however, is a coroutine that does no asynchronous work: it launches, registers, and then waits to be cancelled so that it can unregister. repeatOnLifecycle suits the collection of a flow, where a suspending call needs to be cancelled. Here both operations are plain calls, and the lifecycle already delivers the two events I need. A LifecycleEventObserver that maps ON_START to registerObserver and ON_STOP to unregisterObserver states the rule directly. I prefer it to DefaultLifecycleObserver because a single lambda keeps both halves in one when expression.

Take an owner that starts, stops, starts again, stops and is then destroyed. Under the present lines the STARTED block runs twice, which gives two registrations and two removals, and the DESTROYED call adds nothing. Under the new lines ON_START arrives twice and ON_STOP arrives twice, so the counts are again two and two. ON_DESTROY falls into the else branch. No separate handling is needed there, because an owner that has been started always passes through ON_STOP before ON_DESTROY.

The second case is an owner that is already started when the view model is constructed. Today repeatOnLifecycle sees that STARTED has been reached and runs its block. With the new lines, addObserver replays the missed events, so ON_START arrives inside the addObserver call and registerObserver runs during construction. This makes initialisation order important. The service may report the current flag immediately on registration, and that sets demoModeBarVisibility. The init block must therefore stay below that property, and the lifecycle observer must be assigned before init runs. An owner that is already destroyed leads to no registration in either version.

One difference does matter to whoever constructs the class. lifecycleScope.launch moves to the main dispatcher by itself, whereas addObserver on a standard lifecycle has to be called on the main thread and throws otherwise. The view model takes a lifecycle owner and is handed to the onboarding activity's binding through setViewModel, so construction probably happens on the main thread already. That should be confirmed at the place where it is created. The constructor parameters and the bindable property do not change, so the binding continues to compile.

Removal only works if the service receives the same instance that it was given on registration. demoServiceObserver is declared as a var, which leaves room for a reassignment between start and stop that would strand the first instance. I make it a val, since the pairing now depends openly on that identity. The file header also says that registration runs in a coroutine, which becomes false, so it has to describe the started and stopped states instead. The imports for lifecycleScope, repeatOnLifecycle, awaitCancellation and launch lose their last use.

A test can drive a LifecycleRegistry with a fake DemoService. It should pin down that nothing is registered before ON_START, that each start and stop pair yields one registration and one removal of the same observer, and that moving straight from a started state to destroyed still removes it. One more case should construct the view model with an owner that is already started, let the fake report true on registration, and expect View.VISIBLE together with a status bar callback that receives true.

@@ -1,22 +1,19 @@
 /*
  * Tracks demo mode for the onboarding activity: a demo service observer switches the bindable demo
- * bar visibility and passes the same flag to the activity's status bar callback. Registration runs
- * in a coroutine tied to the lifecycle owner passed in.
+ * bar visibility and passes the same flag to the activity's status bar callback. The observer is
+ * registered each time the lifecycle owner passed in starts and unregistered each time it stops.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow
 
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.galvemex.mobileapps.application.DemoService
 import com.galvemex.mobileapps.userinterface.BR
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModelBase
 import com.galvemex.mobileapps.userinterface.common.serviceobservers.DemoServiceObserver
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.launch
 
 internal class OnboardingNavigationViewModel(
     private val demoService: DemoService,
@@ -26,7 +23,7 @@
     /**
      * The observer's second argument is ignored; only the enabled flag is used.
      */
-    private var demoServiceObserver = DemoServiceObserver { isEnabled, _ ->
+    private val demoServiceObserver = DemoServiceObserver { isEnabled, _ ->
         onDemoModeChanged(isEnabled)
     }
 
@@ -37,26 +34,22 @@
             notifyPropertyChanged(BR.demoModeBarVisibility)
         }
 
+    /**
+     * Keeps the demo service observer registered from ON_START until ON_STOP. A started owner
+     * always passes through ON_STOP before ON_DESTROY, so destruction needs no extra clean-up.
+     */
+    private val registrationObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> demoService.registerObserver(demoServiceObserver)
+            Lifecycle.Event.ON_STOP -> demoService.unregisterObserver(demoServiceObserver)
+            else -> Unit
+        }
+    }
+
     init {
-        lifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle runs the block each time the owner reaches STARTED and suspends
-            // until the owner is destroyed, so registration is repeated on every start.
-            lifecycleOwner.repeatOnLifecycle(
-                state = Lifecycle.State.STARTED,
-                block = {
-                    demoService.registerObserver(demoServiceObserver)
-                    try {
-                        awaitCancellation()
-                    } finally {
-                        demoService.unregisterObserver(demoServiceObserver)
-                    }
-                },
-            )
-            lifecycleOwner.repeatOnLifecycle(
-                state = Lifecycle.State.DESTROYED,
-                block = { demoService.unregisterObserver(demoServiceObserver) },
-            )
-        }
+        // An owner that is already started delivers ON_START inside this call, so it has to come
+        // after the properties above are initialised.
+        lifecycleOwner.lifecycle.addObserver(registrationObserver)
     }
 
     /**
